Opening an app link sits on the launch path, and starting a screen twice there is wasted work the user waits for. The deep link checks do not reliably notice it. They read only the oldest started activity, so a surplus start is either blamed on the next link or, after the last link, missed altogether. We want every link the checks open to be held to exactly one activity start during create, with a failure that says which link broke the rule. Opening the same link again should also be covered. All present expectations must stay.

The open helper builds AdsAppActivity with a VIEW intent, runs create and returns whatever getNextStartedActivity hands back. That call consumes the oldest unread start and says nothing about how many there are. The comment above it admits the limit: each check reads what its own link started only while every link starts exactly one activity. So the helper depends on a rule that it never verifies, and that rule is also the one that matters for speed, because a second start means building a second screen while the user is waiting for the first.

The consequences depend on where the surplus start happens. In the middle of a run it stays in the queue, and the next call to open returns it, so the failure shows up against a link that did nothing wrong. If the next link leads to the same screen, a check on the class name even passes. At the end of hostsOpenTheirScreens nobody reads the queue again, so the surplus disappears without a trace.

The search link at the end of that test is the clearest example. Suppose routing starts SearchActivity twice for the query harbour. With the present helper, open returns the first intent, the class name matches, the keyword is harbour, the campaign source is spring, and the test passes with one start still unread. With the new helper the first intent is read as before, then the queue is read once more, yields the second intent, and the check fails with "second activity started by" and the link. If routing starts SearchActivity once, the second read gives null and open returns the same intent as it does today.

I put the count into the helper and not beside each assertion, since every check goes through open and a new case then gets the rule for free. Timing the routing would be the more literal way to guard speed, but wall-clock limits under Robolectric say little about a device and tend to be unstable. The number of starts is deterministic and is the part of the cost that routing itself controls. Emptying the queue before each link would stop the misattribution, but it would also hide the very surplus I want to see.

The helper therefore makes three checks. Before building the activity it expects an empty queue, which catches a start left by something other than open. After create it expects a start, so a link that routes nowhere fails with its own text instead of a null pointer in the caller. Then it expects nothing further. The signature and the returned intent stay as they are; what a caller can notice is that open now fails by itself in those three situations. The comment has to change too, because the old one describes a condition that is now enforced.

The second need is repetition. A new test opens each of six links twice in a row and compares the component and the data string of the two intents. This is exactly the arrangement in which the old helper could be fooled, as the leftover from the first opening would look like a proper result of the second. Comparing both fields covers a store intent as well, which probably has no component and is told apart by its data. For the detail link I also open two neighbouring group ids, ending in 1 and 2, and expect each to arrive in its own intent.

One limit remains. Only create runs, so a start posted for later, or made in a later lifecycle step, is not counted. I also expect that the search link starts just one activity today, since the existing comment assumes so for every link, but that still has to be confirmed by running the test. If it does not hold, the routing deserves attention and the check should stay.

@@ -6,6 +6,8 @@
 package com.ss.android.application.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,16 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
     /**
-     * getNextStartedActivity takes the oldest unread started intent, so each check reads what its
-     * own link started only while every link starts exactly one activity.
+     * Returns the one activity start that the link makes during create. Starting a screen is the
+     * costly part of opening a link, so a second start fails here, as does a missing one or one
+     * left unread from before.
      */
     static Intent open(String link) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("start left unread before " + link, application.getNextStartedActivity());
         Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("no activity started by " + link, started);
+        assertNull("second activity started by " + link, application.getNextStartedActivity());
+        return started;
     }
 
     /** Each host of an outside link opens its screen; cold boot campaign values are kept for the stream. */
@@ -58,4 +67,26 @@
         assertEquals("harbour", search.getStringExtra("search_query_keyword"));
         assertEquals("spring", AppData.getInstance().getCampaignParams().source);
     }
+
+    /** A link opened twice in a row starts the same screen once each time; open checks the count. */
+    @Test
+    public void repeatedLinksStartOneScreenEach() {
+        String[] links = {
+                "sslocal://feedback",
+                "sslocal://webview?url=http%3A%2F%2Fi.api-host.example%2Fwap%2Fprivacy_policy",
+                "snssdk1142://gp",
+                "sslocal://channel?category=news_world&name=World",
+                "sslocal://detail?group_id=6400000000000000001",
+                "sslocal://cold_boot_detail?search_query=harbour&campaign_tag=spring",
+        };
+        for (String link : links) {
+            Intent first = open(link);
+            Intent second = open(link);
+            assertEquals(link, first.getComponent(), second.getComponent());
+            assertEquals(link, first.getDataString(), second.getDataString());
+        }
+        // Neighbouring ids on the same host must each arrive in their own start.
+        assertEquals(6400000000000000001L, open("sslocal://detail?group_id=6400000000000000001").getLongExtra("group_id", 0));
+        assertEquals(6400000000000000002L, open("sslocal://detail?group_id=6400000000000000002").getLongExtra("group_id", 0));
+    }
 }
